The pen and text popup can be given starting colours by the code that creates it, but not starting sizes. Every new popup begins at pen width 2 and text size 24, so a user who prefers a thick line has to choose it again each time. Let the host choose the starting pen width and text size, using the same numbers the size callbacks report, without firing those callbacks. A number that is not on offer should leave the selection alone, and the host should be told. The current pen width should also be readable, as the text size already is.

The popup keeps two small arrays of selections, one slot for the pen and one for the text tool. `checkColorIndex` starts at {9, 9} and has a public way in, `setCheckColorIndex`, which the toolbar uses right after it constructs the popup. `checkSizeIndex` starts at {0, 1} and has no public setter beside it. With `penSizeArray` as {2, 3, 6} and `textSizeArray` as {18, 24, 32}, that means width 2 and text size 24 for every new instance, whatever the user had before. Reading is uneven as well: there is a return of `textSizeArray[checkSizeIndex[1]]` for the text tool, and I want the matching read of slot 0 for the pen.

The obvious model is a twin of `setCheckColorIndex` that takes an int array of indexes. I decide against it. The host hears about sizes as values, because the listener is handed 2, 3 or 6 and 18, 24 or 32, so values are what it would naturally keep. The two size tables are package-private, and the toolbar lives in another package, so it could not turn a value back into an index without copying the tables. Handing over an array also shares the reference, as the comment on the colour setter warns, and it forces both tools to be set at once. So I add `setPenSize` and `setTextSize`, each taking one value.

Both need the same lookup, so a small private `indexOfSize` walks a size table and returns the position, or -1 when the value is absent. Each setter then stores the position in its own slot, `MODE_PEN` or `MODE_TEXT`, rather than in the slot of whichever mode happens to be current. That matters because a host will probably restore both sizes one after the other before any tool is opened.

Take a host that remembers width 6. Today the new popup holds index 0 in the pen slot and so stands for width 2, with no call to change that. With the new method, `setPenSize(6)` finds position 2, stores it in slot 0, returns true, and `getPenSize()` then gives 6. The text slot still holds 1, so the text size remains 24.

A value outside the table needs a clear answer. `setTextSize(20)` finds nothing, since the choices are 18, 24 and 32, so it returns false and slot 1 keeps its index, which is 24 on a fresh popup. I consider snapping to the nearest size, but 21 sits exactly between two choices and the host would not learn that its number was replaced. Falling back to the first entry would throw away a good selection. Returning a boolean lets the host decide, and a host that does not care can ignore it.

The views deserve a thought. If the tool being set is also the current mode, I call `checkLine` or `checkText` with false so the marks follow the new selection at once. That flag is the silent form as I read those helpers, so the listener should not be called; this is worth confirming in a test. If the other tool is current, I touch only the slot, because those helpers probably write to the slot of the current mode and would overwrite the wrong tool. The marks for that tool should then be refreshed when it is next opened.

Existing callers keep what they have. The starting arrays are unchanged, `setCheckColorIndex` is unchanged, and the toolbar gets today's sizes until it calls one of the new methods. A host that wants the restored size sent to the listener can still use `doSelectTool`, whose comment says it re-applies the stored selection and fires the callbacks.

Tests should pin a fresh popup at 2 and 24, then 6 and 32 after setting both, in either order and with either mode current. They should check that 20 as a text size returns false and changes nothing, and that a registered listener hears nothing from the setters but receives 6 from a later `doSelectTool` for the pen.

@@ -46,6 +46,7 @@
     int[] checkColorIndex = {9, 9};
 
     // 0为画笔大小，1为文字大小
+    // Starts at width 2 and text size 24; setPenSize and setTextSize can preset other choices.
     int[] checkSizeIndex = {0, 1};
 
     OnClick onClickListener;
@@ -54,7 +55,8 @@
 
     /**
      * Each size value pairs by position with the view id in penSizeRes or textSizeRes, so index 1
-     * means width 3 or text size 24.
+     * means width 3 or text size 24. The listener receives these values, and setPenSize and
+     * setTextSize accept only these.
      */
     static final int[] penSizeArray = {2, 3, 6};
     static final int[] textSizeArray = {18, 24, 32};
@@ -252,6 +254,18 @@
     }
 
     /**
+     * Position of the size value in the given table, or -1 if the popup does not offer it.
+     */
+    private static int indexOfSize(int[] sizes, int size) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Re-applies the stored selection for the mode and fires the callbacks without showing the
      * popup; any mode other than MODE_PEN is handled as text.
      */
@@ -281,6 +295,42 @@
 
     public int getTextSize() {
         return textSizeArray[checkSizeIndex[1]];
+    }
+
+    public int getPenSize() {
+        return penSizeArray[checkSizeIndex[0]];
+    }
+
+    /**
+     * Selects the pen width by value without notifying the listener. Returns false and keeps the
+     * current selection if the width is not one of penSizeArray.
+     */
+    public boolean setPenSize(int size) {
+        int index = indexOfSize(penSizeArray, size);
+        if (index < 0) {
+            return false;
+        }
+        checkSizeIndex[MODE_PEN] = index;
+        // checkLine writes the slot of the current mode, so it may only run for the pen.
+        if (mode == MODE_PEN) {
+            checkLine(penSizeRes[index], false);
+        }
+        return true;
+    }
+
+    /**
+     * Same as setPenSize, but for the text tool and textSizeArray.
+     */
+    public boolean setTextSize(int size) {
+        int index = indexOfSize(textSizeArray, size);
+        if (index < 0) {
+            return false;
+        }
+        checkSizeIndex[MODE_TEXT] = index;
+        if (mode == MODE_TEXT) {
+            checkText(textSizeRes[index], false);
+        }
+        return true;
     }
 
     /**
